The comment-and-praise test spells out the same steps several times by hand. The send button is looked up and clicked twice. The comment count is checked through its label in three places. The praise view is clicked, waited on and checked for selection twice. Because of this, the checks are also uneven: after the refused empty send, only the label is compared and the number of rows in the list is not. The test should read as a short list of steps, and every comment-count check should cover both the rows and the label, so the two cannot drift apart unnoticed.

The test walks through one flow. It opens the trend, checks its text and comments, tries an empty send, sends a real comment, then unpraises and praises again. Almost every step is written out in full. `a.findViewById(R.id.textView_trends_send).performClick()` appears twice. The label check `assertEquals("评论 N", text(a, R.id.textView_trends_comment_count))` appears three times, with N being 2, 2 and 3. The praise round trip is two near-identical triples of `performClick`, `waitUntil` on the text and an `assertTrue` or `assertFalse` on `isSelected`.

The duplication has a real cost beyond length. The comment count is really two facts: the adapter's row count, which `comments(a)` reads, and the label text. The test checks them unevenly. At the start, the `waitUntil` requires two rows and a separate assertion reads the label. After the new comment, the `waitUntil` requires three rows and the label is read afterwards. But after the refused empty send, only the label is compared. A screen that kept showing "评论 2" while quietly adding a blank row would pass. Folding the two facts into one check, which asserts `comments(a)` equals n and the label equals "评论 " + n, closes that gap. It turns three copies into one call each time.

The praise steps call for the same treatment. I want one check that the praise text equals a given count and `isSelected()` equals a given flag. I also want one step that clicks, waits for the count, then runs that check. The initial state ("3", selected) uses the check alone. The two clicks become one call with "2" and false and another with "3" and true. Passing the expected selection as a boolean also removes the choice between `assertTrue` and `assertFalse` at each site. So the selection check becomes `assertEquals` with a message, the only assertion still imported, and the two other static imports go.

I also considered a helper that both fills the comment field and presses send. For the empty case it would have to set an empty text first, which the present test never does; it presses send on the untouched field. That is a subtly different action, so I keep the field filling where it is. I extract only the click on the send button.

The helpers go right after `comments`. They call `waitUntil` and `text`, which come from `AppTestCase` and are probably instance methods, since only the instance test method uses them today. So I write the new helpers as instance methods rather than static ones like `comments`. That way they compile whichever way those are declared. The lambda inside the praise step captures the `count` and `praise` parameters, which are effectively final, exactly as the current lambdas capture the literals and the local `praise`.

Walking through the values: at the start, the old lines check the label "评论 2" and "3" with `isSelected()` true. The new lines check the same label and text, plus two rows, which the preceding wait already guarantees. After the empty send, the old lines check the toast and "评论 2". The new lines check the same toast, "评论 2", and that `comments(a)` is still 2, which is the sharpened part. After sending "好看", both versions wait for three rows and check "评论 3" and the empty field. On the first praise click, both wait for "2" and require the view to be deselected. The new step also re-reads the text after the wait, which is redundant but harmless. The second click mirrors this with "3" and selected.

No check is loosened. Every original assertion survives inside a helper or at its call site, and three row-count assertions are new. The comment above the empty send says the count "stays 2". That stays true, but it should now say that both rows and label stay at 2, so I adjust it. The comment above the praise clicks still describes what happens.

The flow and its order stay the same: login as user 2, the intent extras, the toast text and the waits in the same places. Only the spelling of the steps changes, plus the stricter count check after the refused send.

@@ -20,8 +20,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** A trend with its comments; commenting adds one, praise and unpraise move the count; an empty comment is refused. */
 public class TrendsDetailActivityTest extends AppTestCase {
@@ -33,6 +31,39 @@
         return ((RecyclerView) a.findViewById(R.id.recyclerView_trends_comment)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the comment list has {@code n} rows and that the count label agrees with it.
+     */
+    private void assertComments(Activity a, int n) {
+        assertEquals(n, comments(a));
+        assertEquals("评论 " + n, text(a, R.id.textView_trends_comment_count));
+    }
+
+    /**
+     * Clicks the send button below the comment field.
+     */
+    private void send(Activity a) {
+        a.findViewById(R.id.textView_trends_send).performClick();
+    }
+
+    /**
+     * Checks the praise count shown and whether the praise view is selected.
+     */
+    private void assertPraise(TextView praise, String count, boolean selected) {
+        assertEquals(count, praise.getText().toString());
+        assertEquals("praise selected", selected, praise.isSelected());
+    }
+
+    /**
+     * Clicks the praise view, waits for the count to become {@code count} and checks the selected
+     * state that goes with it.
+     */
+    private void togglePraise(TextView praise, String count, boolean selected) {
+        praise.performClick();
+        waitUntil(() -> count.equals(praise.getText().toString()));
+        assertPraise(praise, count, selected);
+    }
+
     @Test
     public void commentAndPraise() {
         logIn(2);
@@ -42,31 +73,27 @@
         waitUntil(() -> text(a, R.id.textView_trends_text).length() > 0 && comments(a) == 2);
         assertEquals("今天排练的新作品", text(a, R.id.textView_trends_text));
         assertEquals("林小雨", text(a, R.id.textView_trends_name));
-        assertEquals("评论 2", text(a, R.id.textView_trends_comment_count));
+        assertComments(a, 2);
         TextView praise = a.findViewById(R.id.textView_trends_praise);
-        assertEquals("3", praise.getText().toString());
-        assertTrue(praise.isSelected());
+        assertPraise(praise, "3", true);
 
-        // An empty field is refused with a toast at once, and the comment count stays 2.
-        a.findViewById(R.id.textView_trends_send).performClick();
+        // An empty field is refused with a toast at once, and both the rows and the count label
+        // stay at 2.
+        send(a);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals("评论 2", text(a, R.id.textView_trends_comment_count));
+        assertComments(a, 2);
 
         ((EditText) a.findViewById(R.id.editText_trends_comment)).setText("好看");
-        a.findViewById(R.id.textView_trends_send).performClick();
+        send(a);
         // The new comment makes 3 rows, and the count label and cleared field are checked after
         // it.
         waitUntil(() -> comments(a) == 3);
-        assertEquals("评论 3", text(a, R.id.textView_trends_comment_count));
+        assertComments(a, 3);
         assertEquals("", text(a, R.id.editText_trends_comment));
 
         // The first click unpraises: the count falls from 3 to 2 and the view is deselected; the
         // second click restores both.
-        praise.performClick();
-        waitUntil(() -> "2".equals(praise.getText().toString()));
-        assertFalse(praise.isSelected());
-        praise.performClick();
-        waitUntil(() -> "3".equals(praise.getText().toString()));
-        assertTrue(praise.isSelected());
+        togglePraise(praise, "2", false);
+        togglePraise(praise, "3", true);
     }
 }
